The push notification tests check the background path thoroughly: a count spelt out in words, one bullet per bookmarked crossing, unregistered crossings left out, and a zero count when none of the named crossings is bookmarked. The foreground path is checked with only a single bookmarked crossing, so the plural wording, the multi-line body and the zero case in a snackbar are never exercised. Malformed messages in the foreground are only checked for a missing snackbar, not for a stray system notification. The foreground snackbar should be held to the same counting rules as the notification, and malformed foreground messages should be shown to post nothing at all.

The file drives pushes through `push()`, which sends the receive broadcast limited to this app's package and then idles. The background test, `backgroundUpdateNotifiesAndRefreshes`, pins the wording closely. It expects "Two bookmarked crossings updated", "One bookmarked crossing updated" and "Zero bookmarked crossings updated" as titles, and a body of bullet lines that each end in a newline. The foreground test checks only one case: with crossing 4 bookmarked, `UPDATE` gives the snackbar text "One bookmarked crossing updated\n• Shoal Creek\n", and no notification is posted.

That leaves the snackbar's plural and zero forms untested. The snackbar text is probably built from the same title and bullet lines as the notification, joined by a newline. That is what the single foreground case shows. If that sharing ever broke, for example by building the snackbar from the first crossing only or by dropping the snackbar when the count is zero, nothing here would notice.

I want two more foreground cases, each showing a single snackbar. With both 4 and 42 bookmarked, `UPDATE` should give "Two bookmarked crossings updated\n• Shoal Creek\n• Waller Creek\n". That is the background title and body joined the way the one-crossing case joins them. With only 4 bookmarked, a message naming just "xid42" should give "Zero bookmarked crossings updated\n": the title, the newline, and an empty bullet list. This mirrors the background case where that message still posts a notification titled with zero. Each case also asserts that no notification was posted.

I keep each new test to one push on purpose. Showing a second snackbar in the same activity can leave the previous view in the hierarchy while it is dismissed. `snackbar()` takes whichever `R.id.snackbar_text` it finds first under the content view, so a chain of pushes in one test could read stale text. Separate tests avoid that. Folding the plural and zero checks into the existing foreground test would instead make it depend on snackbar replacement timing.

The "is there a notification" check is now needed in several places. The existing foreground test already spells it out as `shadowOf(app.getSystemService(NotificationManager.class)).size()`. I add a small `notifications()` helper next to `snackbar()` and use it there and in the new cases. The assertion in the existing test keeps the same meaning: it still expects exactly 0. The background test keeps its own `nm` variable, because it also reads back `getNotification(0)`.

The malformed-message foreground test pushes "{bad" and a typeless alert, then asserts only `assertNull(snackbar())`. The header claims such messages "produce nothing". In the foreground that should also mean no system notification, because a handler that fell back to posting a notification for an unknown type would pass today. I add `assertEquals(0, notifications())` right after the null check, before the system message is pushed.

The header comment describes the foreground path only as becoming a snackbar with no notification. I extend that sentence to say the snackbar counts bookmarked crossings the way the notification title does, so the summary matches what the tests now check. The `UPDATE` javadoc already says only registered channels are counted, and that stays true.

The names of crossings 4 and 42 come from the shared fixture in `AppTestCase`. The background assertion shows "Shoal Creek" and "Waller Creek" for the pair, and the foreground one shows "Shoal Creek" for crossing 4 alone. So the two-crossing snackbar must list them in that same order. I don't claim the order comes from the message itself, only that it matches what the notification body already shows. The new tests do not change `feed`, because they check the text shown and not the refresh. The existing foreground test still covers the refresh through `waitFor`.

@@ -2,8 +2,9 @@
  * Tests push messages delivered as the broadcast the app receives, with the JSON under
  * "com.parse.Data". Without start() only refresh() runs, and an update about bookmarked crossings
  * becomes a system notification; after start() it becomes a snackbar and no notification is
- * posted. Malformed or typeless messages produce nothing, and the settings dialog's two items
- * switch bookmark and general pushes.
+ * posted, its text counting bookmarked crossings in the same words as the notification. Malformed
+ * or typeless messages produce nothing, and the settings dialog's two items switch bookmark and
+ * general pushes.
  */
 package com.sydalin.austincrossings;
 
@@ -49,6 +50,10 @@
         return t == null ? null : t.getText().toString();
     }
 
+    int notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void backgroundUpdateNotifiesAndRefreshes() {
         refresh();
@@ -86,7 +91,30 @@
         push(UPDATE);
         assertEquals("One bookmarked crossing updated\n• Shoal Creek\n", snackbar());
         waitFor(() -> "07:00".equals(crossing(4).lastUpdated) && !crossing(4).wasUpdated);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void foregroundUpdateCountsEveryBookmarkedCrossing() {
+        start();
+        bookmark(4);
+        bookmark(42);
+        push(UPDATE);
+        // Both named crossings are bookmarked, so the count is spelt out as two and there is one
+        // bullet line per crossing, as in the notification body.
+        assertEquals("Two bookmarked crossings updated\n• Shoal Creek\n• Waller Creek\n", snackbar());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void foregroundUpdateAboutOtherCrossingsStillShown() {
+        start();
+        bookmark(4);
+        push("{\"alert\":{\"type\":\"CrossingUpdate\",\"crossings\":[\"xid42\"]}}");
+        // Crossing 42 was never registered, so nothing is listed, but the snackbar still appears
+        // titled with zero, as the notification does in the background.
+        assertEquals("Zero bookmarked crossings updated\n", snackbar());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -95,6 +123,8 @@
         push("{bad");
         push("{\"alert\":{}}");
         assertNull(snackbar());
+        // Ignored messages must not fall back to a system notification either.
+        assertEquals(0, notifications());
         push("{\"alert\":{\"type\":\"SystemMessage\",\"title\":\"T\",\"msg\":\"M\"}}");
         // Title and message are joined by a newline, and the text view is limited to two lines.
         assertEquals("T\nM", snackbar());
